connectUrl in HttpConnectionTask is one long try block. It builds the URL, configures the connection and headers, chooses between sending a body and setting the method, writes the body, reads the response, and tracks two stream locals for a shared finally. The catch block checks one of those locals only to work out whether the response was read, and the finally has to cope with streams that were never opened. Each phase should read as its own step, with a stream's lifetime tied to the step that uses it. Results, error output, exceptions and request behaviour must stay exactly as they are for every caller.

connectUrl does everything inline today. After logging and resetting the result fields, it declares two locals, in and out, both null. Inside a single try it creates the URL, instruments and casts the connection, sets timeouts and doInput, and copies every property name of requestProperties_ into a header. It then either enables output, writes the UTF-8 bytes of postString_ with a fixed-length stream, or calls setRequestMethod. Finally it opens the input stream and reads it into result_. The catch block reads the error stream when `(in == null || result_ == null) && urlConnection_ != null`. The finally closes in and out through the MEKStreamHelper no-exception helpers and disconnects.

The awkwardness is not any single line. Three concerns that only relate through the order of field assignments are interleaved in one block. The two stream locals exist only so the shared finally can close them, and that finally carries a comment explaining that it must work when neither was opened. The catch condition asks about in, but what it really wants to know is whether a response body was obtained. Splitting connectUrl into steps removes the locals, the null-tolerant cleanup and the indirect condition, and leaves a short sequence: open, send, read.

I plan three private steps that work on the existing fields, matching how the class already keeps state in url_ and urlConnection_. openConnection assigns url_, then assigns urlConnection_ from the instrumented and cast connection, then applies the timeouts, doInput and headers. sendRequest either calls setRequestMethod when there is no body or writes the body. readResponse opens the input stream, returns the text and closes the stream. connectUrl calls the three in order, logs the result as before, and keeps its catch and finally.

The order of assignments inside openConnection matters, and I keep it deliberately. I could have the step return a fully configured connection and assign urlConnection_ afterwards, but that changes behaviour. connectTimeOut and readTimeOut are public fields, and a negative value makes setConnectTimeout throw. Today urlConnection_ is already set when that happens, so the catch tries the error stream and the finally disconnects. If the assignment moved after configuration, urlConnection_ would stay null, getUrlConnection would return null and nothing would be disconnected. So the field is assigned first and configured afterwards, exactly as now.

The cast also stays ahead of the assignment. A non-HTTP scheme still throws ClassCastException before urlConnection_ is set, so a URL like an ftp address still ends with urlConnection_ null, no error-stream read, and the exception recorded. The comment about the cast moves with it and now refers to connectUrl's catch block, because the exception travels up from the helper.

For the body, sendRequest keeps the same decision: setRequestMethod only when postString_ is null, otherwise setDoOutput, getBytes("UTF-8"), setFixedLengthStreamingMode with the byte count, then write and flush. The comments about the method being left to HttpURLConnection and about the byte count move with the code. The one difference is that the output stream is closed in a try/finally inside sendRequest, right after writing, instead of after the response has been read. With a fixed-length streaming body, closing the request stream once every byte is written is the normal sequence, and getInputStream does not depend on the stream staying open. When write throws, the stream is still closed, as before, just earlier. When getOutputStream itself throws, there is nothing to close, which matches the null that closeOutputStreamNoException received before.

readResponse does the same for input: getInputStream, then stringFromInputStream inside a try whose finally calls closeInputStreamNoException. It declares throws Exception rather than IOException, because it wraps a helper from elsewhere in the program whose declared exceptions I would rather not assume. connectUrl catches Exception anyway. The checked exceptions in openConnection and sendRequest come only from URL, openConnection, instrument, getBytes, setRequestMethod, getOutputStream, write and flush, all of which throw IOException or its subclasses, so those two declare IOException. That needs a java.io.IOException import.

The catch condition needs care, because in no longer exists in connectUrl. I claim `in == null || result_ == null` is equivalent to `result_ == null` at that point. result_ is reset to null before the try and is only assigned from reading in, so whenever result_ is non-null, in was non-null. The case "in null, result_ non-null" cannot occur, and the disjunction reduces to result_ == null. The only case where the old condition is false is in and result_ both set, which happens only if the result log line throws, and the new condition is false there too. A null returned by stringFromInputStream gives true under both. The new condition is `result_ == null && urlConnection_ != null`, with a comment saying that result_ is only set once reading has finished.

One ordering shift follows from scoping the input stream. When reading fails partway, the input stream is now closed before the catch reads the error stream, while today it is closed afterwards in finally. getErrorStream is a separate stream that HttpURLConnection offers for error statuses, so closing the normal input stream first should not affect it. For the common error case, getInputStream throws before any stream exists, so nothing changes at all.

Two examples. First, a POST with body "é=1" to a server answering 200 with "ok". Today out is opened and four bytes are written, in is read into result_ as "ok", then both streams are closed and the connection disconnected in finally. Afterwards the body stream is closed inside sendRequest right after the four bytes, the response is read and its stream closed inside readResponse, and the finally only disconnects. getResult gives "ok" and getResultStatus gives STATUS_DONE either way. Second, a GET answered with 404 and the body "not found". getInputStream throws, so today in is null and the error stream is read. Afterwards result_ is null, so the error stream is read as well, getResultErrorOutput is "not found", and getResultException holds the thrown exception in both versions.

Everything callers touch stays put. The fields keep being reset at the top of connectUrl, the logs print the same text under showLogs, the return value is still result_, and urlConnection_ is still disconnected on every path. Callers that run connectUrl directly on a worker thread and read getResultStatus, getResultException, getResultErrorOutput and getResult see the same values. A handler receiving the task in onConnectionFinished reads the same fields. setRequestMethod, setPostContent and their coupling are untouched. The helpers are private, so no subclass or caller gains or loses any surface.

Comments that the restructuring would make false get fixed. The finally comment about closing streams that were never opened becomes a note that each step closes its own stream and only the connection is released there. The comment that placed setRequestMethod "in the else branch" now describes the early return in sendRequest.

A test should pin down the equivalences I rely on. A POST with a multibyte body must still declare the UTF-8 byte length and send the bytes. A 4xx response must still populate the error output and the exception. A non-HTTP scheme must leave getUrlConnection null with an exception recorded. A negative connectTimeOut must still leave getUrlConnection non-null and STATUS_ERROR. Running connectUrl twice on one task must still clear the first run's values before the second.

@@ -17,6 +17,7 @@
 import com.pelvirel.android.util.MEKProperties;
 import com.pelvirel.android.util.MEKStreamHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -112,6 +113,64 @@
         }
     }
 
+    /**
+     * Creates the connection for urlString_ and applies the timeouts and request headers.
+     * urlConnection_ is assigned before it is configured, so a failure during configuration still
+     * leaves a connection for connectUrl to read the error stream from and disconnect.
+     */
+    private void openConnection() throws IOException {
+        url_ = new URL(urlString_);
+        // The cast assumes an HTTP or HTTPS URL; any other scheme fails the cast, and that
+        // exception lands in connectUrl's catch block like any other failure.
+        urlConnection_ = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url_.openConnection());
+
+        urlConnection_.setConnectTimeout(connectTimeOut);
+        urlConnection_.setReadTimeout(readTimeOut);
+        urlConnection_.setDoInput(true);
+        if (requestProperties_ != null) {
+            // Each property name becomes a request header with its property value.
+            for (String key: requestProperties_.stringPropertyNames()) {
+                urlConnection_.setRequestProperty(key, requestProperties_.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Writes the body when one is set, otherwise sets the request method. The output stream is
+     * closed here as soon as the body is written, also when writing fails.
+     */
+    private void sendRequest() throws IOException {
+        // setRequestMethod is only called without a body, so a request with a body uses the
+        // method HttpURLConnection picks once output is enabled.
+        if (postString_ == null) {
+            urlConnection_.setRequestMethod(requestMethod_);
+            return;
+        }
+        urlConnection_.setDoOutput(true);
+        byte[] outputInBytes = postString_.getBytes("UTF-8");
+        // The declared length must be the UTF-8 byte count, not the character count: "é=1"
+        // is three characters but four bytes.
+        urlConnection_.setFixedLengthStreamingMode(outputInBytes.length);
+        OutputStream out = urlConnection_.getOutputStream();
+        try {
+            out.write(outputInBytes); out.flush();
+        } finally {
+            MEKStreamHelper.closeOutputStreamNoException(out);
+        }
+    }
+
+    /**
+     * Reads the whole response body as text and closes the input stream, also when reading fails.
+     */
+    private String readResponse() throws Exception {
+        InputStream in = urlConnection_.getInputStream();
+        try {
+            return MEKStreamHelper.stringFromInputStream(in);
+        } finally {
+            MEKStreamHelper.closeInputStreamNoException(in);
+        }
+    }
+
     public String connectUrl(String urlStr) {
         if (showLogs) {
             MEKLog.d(LOG_TAG, urlStr);
@@ -130,45 +189,17 @@
         resultErrorOutput_ = null;
         resultException_ = null;
 
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            url_ = new URL(urlString_);
-            // The cast assumes an HTTP or HTTPS URL; any other scheme fails the cast, and that
-            // exception lands in the catch block like any other failure.
-            urlConnection_ = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url_.openConnection());
-
-            urlConnection_.setConnectTimeout(connectTimeOut);
-            urlConnection_.setReadTimeout(readTimeOut);
-            urlConnection_.setDoInput(true);
-            if (requestProperties_ != null) {
-                // Each property name becomes a request header with its property value.
-                for (String key: requestProperties_.stringPropertyNames()) {
-                    urlConnection_.setRequestProperty(key, requestProperties_.getProperty(key));
-                }
-            }
-            // setRequestMethod is only called in the else branch, so a request with a body uses
-            // the method HttpURLConnection picks once output is enabled.
-            if (postString_ != null) {
-                urlConnection_.setDoOutput(true);
-                byte[] outputInBytes = postString_.getBytes("UTF-8");
-                // The declared length must be the UTF-8 byte count, not the character count: "é=1"
-                // is three characters but four bytes.
-                urlConnection_.setFixedLengthStreamingMode(outputInBytes.length);
-                out = urlConnection_.getOutputStream();
-                out.write(outputInBytes); out.flush();
-            } else {
-                urlConnection_.setRequestMethod(requestMethod_);
-            }
-
-            in = urlConnection_.getInputStream();
-            result_ = MEKStreamHelper.stringFromInputStream(in);
+            openConnection();
+            sendRequest();
+            result_ = readResponse();
             if (showLogs) {
                 MEKLog.d(LOG_TAG, result_);
             }
         } catch (Exception e) {
-            // No connection exists when the URL itself could not be opened
-            if ((in == null || result_ == null) && urlConnection_ != null) {
+            // No connection exists when the URL itself could not be opened. result_ is only set
+            // once the whole response has been read, so null means no response body was obtained.
+            if (result_ == null && urlConnection_ != null) {
                 // For HTTP error statuses, the server's error body is still readable from
                 // getErrorStream and is kept for getResultErrorOutput.
                 resultErrorOutput_ = MEKStreamHelper.stringFromInputStreamNoException(urlConnection_.getErrorStream(), true);
@@ -180,9 +211,8 @@
                 MEKLog.e(LOG_TAG, resultErrorOutput_, e);
             }
         } finally {
-            // This runs on every path, including failures where in or out was never opened.
-            MEKStreamHelper.closeInputStreamNoException(in);
-            MEKStreamHelper.closeOutputStreamNoException(out);
+            // The request and response streams are closed by the steps that open them, so only
+            // the connection is left to release here, on every path.
             if (urlConnection_ != null) {
                 urlConnection_.disconnect();
             }
